The test harness's stand-in for the download service is all or nothing. One call serves every waiting request with the same outcome, so a test cannot let one book arrive while another fails or stays pending. It also cannot see which requests are still waiting.

A request for a path the local backend refuses does not fail the way it would on a device. The copy throws out of the test instead. Tests need to serve requests selectively, inspect what is pending, and see backend errors become failed downloads, so that mixed download situations can be covered.

The helper that plays the download service walks `DownloadService.enqueued` and, for each request still in the download manager's shadow, skips those already at `STATUS_SUCCESSFUL` or `STATUS_FAILED`. It then applies the single `status` it was given. When that status is `STATUS_SUCCESSFUL`, it first opens the request's URI path on the local backend with `new URL(...).openStream()` and copies the bytes to the request's destination, creating the parent directories beforehand.

This works for the cases the tests already exercise. Every pending request succeeds, as in `install`, or every pending request fails, as in the failed-download test. It falls short as soon as a scenario needs more than one outcome.

The first gap is selectivity. Suppose a test taps book 1, starts its download, and then taps another book. There is no way to finish only book 3 and leave book 1 in flight, or to fail book 1 while book 3 succeeds. Each call sweeps the whole queue. The app's behaviour with downloads at different stages is exactly what such tests want to pin down, and the harness cannot stage it.

The second gap is what happens when the backend has nothing for a path. `openStream` on an HTTP URL throws `FileNotFoundException` for a 404 and an `IOException` for a 5xx. Either one propagates out of `serveDownloads`, because it is declared `throws Exception`, and ends the test with an error. By then `mkdirs()` has already run on the destination's parent. A device behaves differently: the download manager marks such a request failed, and the app then reads the failure. So today a test cannot reach that failure path through the backend at all; it can only force it with an explicit `STATUS_FAILED`.

The third gap is visibility. A test that wants to assert "the app queued exactly this path and nothing else is pending" has to repeat the shadow extraction and status filtering that `serveDownloads` does internally. Tests already do a piece of this by hand, extracting a `ShadowRequest` from `downloads().getRequest(DownloadService.enqueued.get(0))` and reading its URI path.

I keep `serveDownloads(int status)` with its exact signature and meaning, because several tests call it. It becomes the "every path" case of a more general method that takes the status and a `Predicate<String>` over the request's URI path. On top of that I add a convenience overload taking one exact path, since that is what tests will mostly write, for example `/stories/3/app2.zip`. The overloads cannot clash. A `String` is not a functional interface, so the lambda `path -> true` resolves only to the predicate version, and a string literal resolves only to the path version.

I considered filtering by download id, which `enqueued` holds, instead of by path. Ids are assigned by the shadow at enqueue time, and a test only learns them by indexing into `enqueued`. The path is what the test actually knows: which book, which archive. The existing assertions already compare paths. So a path predicate fits both how tests think and what they already check.

The "is this request still waiting" test, meaning present in the manager and not yet successful or failed, moves into a private helper returning the shadow request or null. Both the serving loop and the new listing of pending paths use it. The skip rule therefore lives in one place, and the listing can never disagree with what the service would actually serve.

For backend errors I switch the fetch from `openStream` to an `HttpURLConnection`, so the response code can be read before touching the stream. A code of 400 or more means the request is marked `STATUS_FAILED` and nothing is written. The `mkdirs()` moves after that check, so a refused path leaves no empty directories behind. Codes below 400 are copied as before, with redirects still followed by default. The connection is disconnected in a `finally` so nothing lingers between tests when the backend is stopped in `stopHost`.

I keep the threshold at 400 rather than requiring exactly 200. The backend stand-in may legitimately answer other success codes, and treating only client and server errors as failures matches how a download service decides.

The failure applies only when the requested status is `STATUS_SUCCESSFUL`. Any other status still just sets the status without contacting the backend, as today. Calls such as `serveDownloads(DownloadManager.STATUS_FAILED)` therefore behave exactly as before, and so do other non-terminal states a test might pass.

Two examples show the difference. Take one pending request for `/stories/3/app2.zip` that the backend serves with 200. Today `serveDownloads(STATUS_SUCCESSFUL)` writes the file and marks the request successful, and afterwards it still does. Take a second pending request for a path the backend answers with 404. Today the same call writes the first file, then throws `FileNotFoundException` on the second and leaves it without a status. Afterwards the first is written and successful, and the second is marked `STATUS_FAILED` with no file or directory created, so the app's failure handling runs on the next settle. With `serveDownloads(STATUS_SUCCESSFUL, "/stories/3/app2.zip")`, only the first is served and the second keeps waiting.

The listing method returns pending paths in the order `DownloadService.enqueued` holds them, which is probably enqueue order. It uses the same waiting check, so after a successful or failed serve that path drops out. Before the app enqueues anything it is empty. I update the class comment to say the download service fails requests the backend refuses, since that is now part of what the harness plays. `install` keeps calling the single-argument form, so its behaviour and its comment stay as they are. I deliberately do not narrow `install` to its own book, because existing tests may rely on it finishing everything that is pending.

New tests should pin down three things. A request for a path the backend lacks ends as `STATUS_FAILED` and leaves no file. Serving by path leaves other requests listed as waiting. And the listing becomes empty once everything has a terminal status.

@@ -40,13 +40,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Plays the device around the app: the backend stand-in on this machine, the background threads
- * of AsyncTask, the media player and the download service.
+ * of AsyncTask, the media player and the download service, which fails the requests the backend
+ * refuses as the device's would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -158,23 +163,66 @@
 
     /** The download service: fetches the path of each waiting request from the backend. */
     protected void serveDownloads(int status) throws Exception {
+        serveDownloads(status, path -> true);
+    }
+
+    /** Serves only the waiting requests for the given path, leaving the others waiting. */
+    protected void serveDownloads(int status, String path) throws Exception {
+        serveDownloads(status, path::equals);
+    }
+
+    /**
+     * The download service for the waiting requests whose path matches: a request the backend
+     * answers with an error fails, as it would on the device, and leaves no file behind.
+     */
+    protected void serveDownloads(int status, Predicate<String> which) throws Exception {
         for (long id : DownloadService.enqueued) {
-            DownloadManager.Request request = downloads().getRequest(id);
-            if (request == null) continue;
-            ShadowDownloadManager.ShadowRequest r = Shadow.extract(request);
-            if (r.getStatus() == DownloadManager.STATUS_SUCCESSFUL || r.getStatus() == DownloadManager.STATUS_FAILED) continue;
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                File target = new File(r.getDestination().getPath());
-                target.getParentFile().mkdirs();
-                try (InputStream in = new URL("http://localhost:" + Backend.PORT + r.getUri().getPath()).openStream();
-                     OutputStream out = new FileOutputStream(target)) {
-                    in.transferTo(out);
-                }
+            ShadowDownloadManager.ShadowRequest r = waiting(id);
+            if (r == null || !which.test(r.getUri().getPath())) continue;
+            if (status == DownloadManager.STATUS_SUCCESSFUL && !fetch(r)) {
+                r.setStatus(DownloadManager.STATUS_FAILED);
+                continue;
             }
             r.setStatus(status);
         }
     }
 
+    /** The paths of the requests the download service still has to serve, in the order they came. */
+    protected List<String> waitingDownloads() {
+        List<String> paths = new ArrayList<>();
+        for (long id : DownloadService.enqueued) {
+            ShadowDownloadManager.ShadowRequest r = waiting(id);
+            if (r != null) paths.add(r.getUri().getPath());
+        }
+        return paths;
+    }
+
+    /** The request the download service still has to finish, or null if it is gone or done. */
+    private ShadowDownloadManager.ShadowRequest waiting(long id) {
+        DownloadManager.Request request = downloads().getRequest(id);
+        if (request == null) return null;
+        ShadowDownloadManager.ShadowRequest r = Shadow.extract(request);
+        if (r.getStatus() == DownloadManager.STATUS_SUCCESSFUL || r.getStatus() == DownloadManager.STATUS_FAILED) return null;
+        return r;
+    }
+
+    /** Copies the request's path from the backend to its destination; false if the backend refuses it. */
+    private boolean fetch(ShadowDownloadManager.ShadowRequest r) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + Backend.PORT + r.getUri().getPath()).openConnection();
+        try {
+            if (connection.getResponseCode() >= 400) return false;
+            File target = new File(r.getDestination().getPath());
+            target.getParentFile().mkdirs();
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(target)) {
+                in.transferTo(out);
+            }
+            return true;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     protected ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
